Wrapping a content view that already sits inside a layout does not work today. The holder tries to put the view into its new frame while the view still belongs to its old parent, which Android refuses, so this crashes instead of showing the loading or empty state. Wrapping should work for views that are already in the hierarchy: the frame should take the view's place there, same position and layout params. Undoing the wrap should put the view back where it was. Views that have no parent yet should behave exactly as they do now.

Holder.wrap creates a new FrameLayout and copies the content's layout params onto it when there are any. It then adds the content to that frame with MATCH_PARENT FrameLayout params and returns the frame, and the caller is expected to put the frame where the content was. That only works when the content has no parent yet. A view can have just one parent, so when the content is already a child of some ViewGroup, the addView call on the wrapper is refused by the platform with an IllegalStateException. The holder never reaches a usable state. The copied layout params show the intent plainly: the frame is meant to stand in the content's spot, but the code never makes room for it.

Take a content view that is child 1 of 3 in a LinearLayout with weight params. Today wrap throws at wrapper.addView and nothing changes on screen. With the fix, wrap notes the parent, the index 1 and the original params. It removes the content from the LinearLayout, puts it into the frame, and adds the frame back into the LinearLayout at index 1. The frame carries the same params object, so the weights still apply. It returns the frame as before. Calling state with a loading state then lays the adapter's view over the content inside that frame.

Undoing is the other half. deAttach today removes the state view, empties the wrapper with removeAllViews and drops the reference. If wrap had placed the frame into the old parent, that would leave an empty frame in the layout and the content nowhere. So deAttach has to reverse what wrap did. It clears the frame, and if the frame is still a child of the parent that wrap took the content from, it swaps the frame out and puts the content back at the frame's index with the params it had before wrapping. Those params must be saved in wrap, because adding the content to the frame gives it new FrameLayout params and the old ones would otherwise be lost.

The restore must happen only when wrap itself did the swap. The fragment base class probably wraps a freshly inflated view that has no parent and hands the returned frame to the fragment machinery. There the frame's parent is a container the holder knows nothing about. Swapping the content into that container on deAttach would leave a stray view behind after the fragment removes its own view. So I record the original parent only when the content had one at wrap time. For parentless content, wrap and deAttach do exactly what they do now.

I also keep a reference to the content itself rather than assuming it is the frame's first child. That way the restore does not depend on what else may have been added to the frame. All three new fields are cleared on every deAttach. Because wrap starts by calling deAttach, wrapping the same content twice works: the first call restores the content to its original parent, and the second call takes it out again at the same index.

Edge cases. If the content's parent is not a ViewGroup, such as a window root, nothing can be removed or swapped, so the code leaves it alone as today. If something else has already moved the frame out of the original parent by the time deAttach runs, the check on wrapper.getParent() fails and the content is just released from the frame. If the saved params are null, which should not happen for a view that had a parent, the restore uses the plain addView with an index and lets the parent generate defaults.

A test should pin down two things. First, wrapping a child of a LinearLayout at index 1 leaves the LinearLayout with the frame at index 1, the original params on the frame, and the content inside it. Second, deAttach leaves the content back at index 1 with its original params and no frame in the parent. A second test should check that wrapping a parentless view still returns a frame that has no parent. After deAttach that view should have no parent either, and the frame should not be touched further.

The comments on wrap and deAttach describe the old contract and need updating. wrap now places the frame itself when the content has a parent. deAttach now restores content that wrap took out of a parent.

@@ -44,22 +44,39 @@
         private final Runnable retryTask;
         private FrameLayout wrapper;
         private View stateView;
+        private View content;
+        private ViewGroup originalParent;
+        private ViewGroup.LayoutParams originalParams;
 
         private Holder(Runnable retryTask) {
             this.retryTask = retryTask;
         }
 
         /**
-         * Wraps the content view and returns the frame to use in its place.
+         * Wraps the content view and returns the frame. If the content already sits in a parent,
+         * the frame takes its place there at the same index; otherwise the caller puts the frame
+         * in its place.
          */
         public View wrap(View content) {
             deAttach();
             wrapper = new FrameLayout(content.getContext());
-            if (content.getLayoutParams() != null) {
-                wrapper.setLayoutParams(content.getLayoutParams());
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                wrapper.setLayoutParams(params);
             }
+            int index = -1;
+            if (content.getParent() instanceof ViewGroup) {
+                originalParent = (ViewGroup) content.getParent();
+                originalParams = params;
+                index = originalParent.indexOfChild(content);
+                originalParent.removeView(content);
+            }
+            this.content = content;
             wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (originalParent != null) {
+                originalParent.addView(wrapper, index);
+            }
             return wrapper;
         }
 
@@ -82,14 +99,27 @@
         }
 
         /**
-         * Removes the state view and lets go of the content.
+         * Removes the state view and lets go of the content. Content that wrap took out of a
+         * parent goes back there in place of the frame.
          */
         public void deAttach() {
             removeStateView();
             if (wrapper != null) {
                 wrapper.removeAllViews();
+                if (content != null && originalParent != null && wrapper.getParent() == originalParent) {
+                    int index = originalParent.indexOfChild(wrapper);
+                    originalParent.removeView(wrapper);
+                    if (originalParams != null) {
+                        originalParent.addView(content, index, originalParams);
+                    } else {
+                        originalParent.addView(content, index);
+                    }
+                }
             }
             wrapper = null;
+            content = null;
+            originalParent = null;
+            originalParams = null;
         }
 
         private void removeStateView() {
